The row of deal cards cannot be updated once it is on screen. Changing the display limit through setDisplayItem leaves the visible row as it was, and there is no way to hand the adapter a fresh set of vouchers, so new data needs a whole new adapter. Please let the row take a replacement voucher list in place and react at once to a changed limit. Only cards that really differ should reload their pictures, and a tap must always report the current voucher at its current position. The look of each card and its existing fallbacks should stay as they are.

The adapter receives its vouchers once, through the constructor, and I see nothing in the places I am touching that replaces them later. The other input that shapes the row is the cap, and setDisplayItem only assigns mDisplayItem. The field comment says as much: a new value is stored without notifying the adapter. A RecyclerView relies on notifications to learn that its item count has moved, so a cap changed after the first layout is at best picked up late.

From the program I know that SuperDealHolder creates the adapter with a list, a context and a listener, and passes displayConfig.getDisplay_item() to setDisplayItem. Both calls have to keep compiling and working. The constructor and the setter signature therefore stay as they are, and the replacement list arrives through an additional public method.

The cap comes first because it is simple. Suppose there are ten vouchers and the cap goes from 3 to 5, with getItemCount honouring the cap as its field comment implies. Today the field becomes 5 and no observer hears about it. With the new setter I take the count before and after the assignment, get 3 and 5, and announce two inserted items starting at position 3. Going from 5 back to 3 announces two removals, also from position 3. If both counts agree, nothing is announced.

I could send that through the same comparison I want for lists, but a cap change never alters any voucher, only how many are shown. The range notifications say exactly that and never look at a voucher. They are also harmless when the setter runs before the adapter is attached, because nobody is observing yet.

Replacing the list is the larger part. The easy answer is to assign the field and call notifyDataSetChanged, but that rebinds every visible card, and each bind asks for the voucher picture and the partner logo again. It also throws away any insert or remove animation. DiffUtil ships with the RecyclerView library this class already extends, and it gives precise notifications, so I prefer it here. The row is probably short, which makes comparing on the calling thread reasonable.

The comparison has to work on what is displayed, not on the full lists. I read getItemCount before swapping the field for the old size, and the callback reads it after the swap for the new size. A voucher that slides past the cap is then treated as removed, and one that slides under it as inserted. A null list on either side should simply count as zero items, provided getItemCount treats null as empty, which it probably does and which is worth confirming.

Matching needs some notion of identity. I know of no identifier on Voucher that I can rely on, so I match by name, which the card already shows. This is safe even if two different deals share a name, because the match only decides how the change is animated and which pictures can be kept. It never decides which voucher a tap reports.

That last point drives the content check. A voucher may carry data the card does not draw, and the click listener captures the voucher object itself. If I called two separate objects equal because their visible fields agree, the card would keep handing out the old one. So contents count as the same only when it is the same object. Every matched but distinct object triggers a rebind, and a payload keeps that rebind cheap.

The payload records only whether the voucher picture or the partner logo may differ. Point text, name and click listener are cheap and are refreshed on every partial bind. For the picture I compare both the thumbnail and the images list, since the binding prefers the thumbnail and falls back to the first image. This can occasionally reload a picture that did not change, for example when only a later image differs, but it never misses a change. A returned value of zero is still a payload, so the default item animator can reuse the holder instead of cross-fading the card.

For that to work, the holder has to bind its parts separately. Today onBind sizes the card and then fills image, points, logo, name and click listener in one run. I keep the sizing in onBind and move the rest into smaller steps in the same order, so a full bind still does what it does now. Several payloads can pile up for one card before a layout, so their bits are combined. If someone notifies with a payload of another kind, I treat it as covering both pictures instead of failing on a cast.

Positions need care too. The click listener is given the position at bind time, and dispatchItemClick passes that number on. Take two vouchers A and B, and a new list holding D followed by the same A and B objects. A is not rebound, because its object is unchanged, yet it now sits at position 1 while its listener still holds 0. Under the present dispatch a tap on A would report 0. I read getAdapterPosition at tap time instead, which gives 1, and I use the captured number only when RecyclerView has no position for the holder.

If the same list instance is handed back after being altered in place, a comparison would find nothing, and its old size is already lost. In that case I fall back to notifyDataSetChanged. The method comment also says that the previous list must not be altered before a replacement is passed in, because the old contents are read during the comparison. Likewise, a voucher object mutated in place counts as unchanged unless the list is passed again.

One existing behaviour I leave alone on purpose: with neither a thumbnail nor images, imgVoucher keeps whatever it last showed. A voucher that loses its pictures in a replacement therefore keeps the earlier one, just as a recycled holder does today. Altering that fallback would be a separate decision about how cards look. The public onItemClick entry also keeps its signature, since MultiTypeClickListener calls it.

Tests should pin the notifications with an adapter data observer: a cap going from 3 to 5 over ten vouchers yields one insert of two at position 3, and an unchanged count yields none. For lists, a fresh object with the same name, pictures and logo should yield a change with payload zero, and a different logo should set only the logo bit. A holder-level test should confirm that a tap after an insertion in front reports the new position. It also remains to check that SuperDealHolder never calls the setter while this row itself is computing a layout, since RecyclerView rejects notifications at that moment.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.module.android.mini.app.windvane.util.ViewHelpers;
@@ -28,15 +29,21 @@
 import com.sellania.myviettelV2.adapter.MultiTypeClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SuperDealLoginAdapter extends RecyclerView.Adapter<SuperDealLoginAdapter.SuperDealItemViewHolder> {
     private List<VtIdHomeResult.Voucher> listVoucher;
     private Context context;
     private VoucherForYouAdapter.OnItemClickListener onClickItemVoucher;
     /**
-     * -1 means no cap; setDisplayItem stores a new value without notifying the adapter.
+     * -1 means no cap; setDisplayItem stores a new value and announces the cards it adds or hides.
      */
     private int mDisplayItem = -1;
+
+    // Bits of the change payload: the pictures of a card that have to be loaded again.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_LOGO = 1 << 1;
+    private static final int PART_ALL = PART_IMAGE | PART_LOGO;
 
     public SuperDealLoginAdapter(List<VtIdHomeResult.Voucher> listVoucher, Context context, VoucherForYouAdapter.OnItemClickListener onClickItemVoucher) {
         this.listVoucher = listVoucher;
@@ -66,7 +73,75 @@
     }
 
     public void setDisplayItem(int displayItem) {
+        int oldCount = getItemCount();
         mDisplayItem = displayItem;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the vouchers in place and announces only the differences among the displayed ones.
+     * The previous list is read for the comparison, so it must not be altered beforehand.
+     */
+    public void setListVoucher(final List<VtIdHomeResult.Voucher> newVouchers) {
+        if (newVouchers == listVoucher) {
+            // A list compared with itself shows no difference, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VtIdHomeResult.Voucher> oldVouchers = listVoucher;
+        final int oldCount = getItemCount();
+        listVoucher = newVouchers;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldVouchers.get(oldPosition).getName(), newVouchers.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The tap hands out the voucher itself, so another object always needs a rebind.
+                return oldVouchers.get(oldPosition) == newVouchers.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                VtIdHomeResult.Voucher oldVoucher = oldVouchers.get(oldPosition);
+                VtIdHomeResult.Voucher newVoucher = newVouchers.get(newPosition);
+                boolean sameImage = Objects.equals(oldVoucher.getThumbnail(), newVoucher.getThumbnail())
+                        && Objects.equals(oldVoucher.getImages(), newVoucher.getImages());
+                boolean sameLogo = Objects.equals(oldVoucher.getPartnerLogo(), newVoucher.getPartnerLogo());
+                return (sameImage ? 0 : PART_IMAGE) | (sameLogo ? 0 : PART_LOGO);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuperDealItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of another kind does not tell the parts, so it counts as all of them.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        holder.bindParts(listVoucher.get(position), position, parts);
     }
 
     @Override
@@ -101,6 +176,27 @@
                 rlContainer.getLayoutParams().width = (int) (rlContainer.getContext().getResources().getDisplayMetrics().widthPixels / 2.37);
             }
 
+            bindParts(model, position, PART_ALL);
+        }
+
+        /**
+         * Loads only the pictures named in parts; texts and tap handling are always refreshed.
+         */
+        private void bindParts(VtIdHomeResult.Voucher model, int position, int parts) {
+            if ((parts & PART_IMAGE) != 0) {
+                bindImage(model);
+            }
+            bindPoint(model);
+            if ((parts & PART_LOGO) != 0) {
+                bindLogo(model);
+            }
+            txtNameVoucher.setText(model.getName());
+            // Tagged 5 here versus 4 in SuperDealAdapter, with this holder, the voucher and its
+            // position.
+            rlContainer.setOnClickListener(new MultiTypeClickListener(this, model, position, 5));
+        }
+
+        private void bindImage(VtIdHomeResult.Voucher model) {
             // Thumbnail first, then the first of images. With neither, imgVoucher keeps whatever
             // it last showed in a recycled holder.
             if (!StringUtils.isNullOrEmpty(model.getThumbnail())) {
@@ -110,6 +206,9 @@
                     UtilsTTC.loadImage(context, model.getImages().get(0), imgVoucher);
                 }
             }
+        }
+
+        private void bindPoint(VtIdHomeResult.Voucher model) {
             // Null points show "--" and zero shows the free-service label. Anything else is
             // formatted and put into the score string.
             if (model.getExchangePoint() != null) {
@@ -121,6 +220,9 @@
             } else {
                 txtPointVoucher.setText("--");
             }
+        }
+
+        private void bindLogo(VtIdHomeResult.Voucher model) {
             // Unlike the Banner adapter, the logo comes from getPartnerLogo. GONE frees its space
             // when absent, and VISIBLE restores it on recycled holders.
             if (!StringUtils.isNullOrEmpty(model.getPartnerLogo())) {
@@ -129,11 +231,6 @@
             } else {
                 imgLogoVoucher.setVisibility(View.GONE);
             }
-
-            txtNameVoucher.setText(model.getName());
-            // Tagged 5 here versus 4 in SuperDealAdapter, with this holder, the voucher and its
-            // position.
-            rlContainer.setOnClickListener(new MultiTypeClickListener(this, model, position, 5));
         }
 
         /**
@@ -145,7 +242,10 @@
         }
 
         private void dispatchItemClick(VtIdHomeResult.Voucher model, int position, View view) {
-            onClickItemVoucher.onClickItemVoucher(model, position);
+            // A card can move without being bound again, so the position from bind time is only
+            // the fallback.
+            int current = getAdapterPosition();
+            onClickItemVoucher.onClickItemVoucher(model, current != RecyclerView.NO_POSITION ? current : position);
         }
     }
 }
